Taking down or deleting a sold-out product only reports back when the network call itself fails. If the server answers with an error code, nothing appears and the row stays as it was. If the body is not a JSON object, the exception escapes the callback. A merchant can also confirm the same action again, or confirm take-down and then delete, while the first request is still running, which sends duplicate requests. Both actions should explain any rejection, preferably with the server's own message, and ignore repeat requests for a product that is still being processed.

Today the take-down and delete flows are two nearly identical methods, downSoldoutProduct and deleteSoldoutProduct. Each posts product_id to its own endpoint. In onSuccess it parses the body with JsonParser and calls mOnItemClickListener.onXiajiaSuccess only when err_code reads "0" and err_msg is present. Every other reply falls through the nested ifs without a word. The existing comment on the take-down onFailure says so directly: only transport failures show the toast, and a reply with a non-zero err_code stays silent.

That silence is the first gap. The merchant confirmed a dialog that asked whether to take the product down. If the server then refuses, the dialog is gone, no toast appears, and the list is not reloaded. The only visible result is that nothing happened, with no reason given.

The second gap is the parse itself. new JsonParser().parse(...).getAsJsonObject() throws when the body is not valid JSON, such as an HTML error page from a proxy, or when it is JSON but not an object. The comment above it admits the exception is raised inside the callback. getAsString on a JSON null err_code throws as well. None of this is caught, so an unexpected body probably takes the app down instead of showing the same "try again later" text that a transport failure gets.

The third gap is repetition. The confirm dialog is dismissed right after the request is sent, and the menu stays reachable. Nothing stops a second take-down of the same product, or a delete right after a take-down, while the first reply is still pending. Each confirmation fires another POST for the same product_id. Each success then asks the owner to reload, so the list may reload twice and the second request will usually come back as an error.

The two methods differ only in endpoint, log text and failure text. Fixing all three gaps in both copies would double the new code, and the copies would likely drift. I will move the request and its reply handling into one private method, sendSoldoutAction. It takes the URL, the product, a label for the log line and the failure text. downSoldoutProduct and deleteSoldoutProduct stay as thin wrappers. They keep their signatures, their existing pre-request log lines, and their fixed texts "下架失败，请稍后重试" and "删除失败，请稍后重试". The dialogs' Ok handlers therefore do not change.

For the reply, I keep the success rule exactly as it is: err_code reads "0" and err_msg is present. Numeric 0 and string "0" still both pass, because getAsString is still used. Only in that case is onXiajiaSuccess called, so the owner's reload contract is unchanged.

In every other case the method now shows a toast. If err_code is present and not "0", and err_msg is a JSON primitive with some text, that text is shown, since it is the server's own reason. Otherwise the action's fixed failure text is used. I check isJsonPrimitive first because replies in this API may carry an object in err_msg, and getAsString would throw on that. An empty string also falls back to the fixed text, so the toast is never blank.

I wrap the parse and the err_code and err_msg reads in try/catch (Exception e), which matches the catch style already used around the virtual-product check in onBindViewHolder. Any exception simply leaves the fixed failure text in place.

I decide success inside the try but call the listener after it. That way an exception thrown by the owner's reload does not get swallowed and turned into a false failure toast.

For duplicates I add a Set of product ids with a request in flight, pendingProductIds, stored as String.valueOf(product.getProduct_id()) so the key type does not depend on what the getter returns. The id is added before sending and removed first thing in both onSuccess and onFailure. Set.add returning false doubles as the guard inside sendSoldoutAction, so take-down and delete share one lock per product. Since both flows end in the same reload, they should not overlap.

The take-down and delete menu listeners also check isProcessing before opening the dialog. If a request is pending they close the menu as before, show "该商品正在处理中，请稍候" and return, rather than opening a dialog whose confirmation would be ignored. Edit and share do not touch the server, so they stay unguarded. The xUtils callbacks are probably delivered on the main thread, like the clicks, so a plain HashSet should be enough. The new imports for HashSet and Set sit next to List.

I considered removing the row from products locally on success instead of relying on onXiajiaSuccess. The owner already reloads from that callback, and the list is shared by reference with the activity. Removing the row here as well could fight that reload, so the success path stays as it is.

I also considered wiring the unused promotionSoldoutProduct into this helper. Its reply goes through ResultManager, and the share flow never calls it, so it is outside this task.

Examples: a take-down reply of {"err_code":1001,"err_msg":"商品不存在"} shows nothing today. Afterwards it shows the toast "商品不存在" and no reload. A body of "<html>" currently throws out of onSuccess, and afterwards shows "下架失败，请稍后重试". The same kind of body on delete shows "删除失败，请稍后重试". {"err_code":0} with no err_msg was silent and now shows the fixed failure text, since it still does not meet the success rule. {"err_code":"0","err_msg":"ok"} behaves exactly as before.

A test should pin down several cases. The success rule and its single onXiajiaSuccess call stay unchanged. A server message is used when it is a non-empty primitive, and the fixed text is used for an empty message, an object message, a missing err_code or malformed JSON. A second request for the same product, by either action, sends nothing until the first one's onSuccess or onFailure has run. After either of those callbacks, a new request for that product goes out again.

@@ -49,7 +49,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理：已经售罄的商品
@@ -77,6 +79,11 @@
      * Owner callback told after every checkbox tap, so it can recount the selected products.
      */
     private SetStatue setStatue;
+    /**
+     * Ids of products whose take-down or delete request has been sent and not yet answered; an id
+     * is removed as soon as either callback runs, so the product can be acted on again.
+     */
+    private Set<String> pendingProductIds = new HashSet<>();
 
     public interface SetStatue{
         void setProductSoldoutStatueFun();
@@ -209,6 +216,10 @@
             public void onClick(View v) {
                 Log.e(TAG, "售罄的----下架点击事件");
                 holder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                if (isProcessing(product)) {
+                    Toast.makeText(context, "该商品正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each action opens its own dialog; the request is only sent from Ok, and Cancel
                 // just closes the dialog.
                 final MyDialog myDialog = new MyDialog(context, R.style.MyDialog);
@@ -237,6 +248,10 @@
             public void onClick(View v) {
                 Log.e(TAG, "售罄的----删除点击事件");
                 holder.adapter_product_manager_more_content.setVisibility(View.GONE);
+                if (isProcessing(product)) {
+                    Toast.makeText(context, "该商品正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final MyDialog myDialog = new MyDialog(context, R.style.MyDialog);
                 myDialog.setTextTitle("温馨提示");
                 myDialog.setTextContent("您确定要删除该商品吗？");
@@ -332,40 +347,9 @@
      * @param position
      */
     private void downSoldoutProduct(int position, ProductVo product) {
-        // The only request field is product_id. A reply counts as success only when err_code reads
-        // "0" and err_msg is present; any other reply is ignored without a message.
+        // The only request field is product_id; the reply is handled by sendSoldoutAction.
         Logs.e("ProductSoldoutAdapter", "下架商品的店铺ID：" + product.getStore_id() + " 商品ID：" + product.getProduct_id());
-        final RequestParams requestParams = APPRestClient.getRequestParams();
-        requestParams.addBodyParameter("product_id", product.getProduct_id());
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.PRODUCT_DOWN(), requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Logs.e("ProductSoldoutAdapter", "商品下架JsonResult:" + responseInfo.result);
-                // Gson throws if the body is not valid JSON or not a JSON object, and that
-                // exception is raised inside this callback.
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code")) {
-                    // getAsString turns a numeric 0 into "0", so {"err_code":0,"err_msg":"ok"} and
-                    // {"err_code":"0","err_msg":"ok"} both pass.
-                    if (jsonObject.get("err_code").getAsString().equals("0")) {
-                        if (jsonObject.has("err_msg")) {
-                            if (mOnItemClickListener != null) {
-                                // The same callback serves both take-down and delete; the owner is
-                                // expected to reload the list rather than remove the row here.
-                                mOnItemClickListener.onXiajiaSuccess();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Only transport failures show this toast; a reply with a non-zero err_code stays
-                // silent.
-                Toast.makeText(context, "下架失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendSoldoutAction(RequestUrlConsts.PRODUCT_DOWN(), product, "商品下架", "下架失败，请稍后重试");
     }
 
     /**
@@ -400,28 +384,70 @@
         // Same request shape and success rule as the take-down call, only sent to the delete
         // endpoint, and it also ends in onXiajiaSuccess.
         Log.e(TAG, "删除售罄的商品的店铺ID：" + product.getStore_id() + " 商品ID：" + product.getProduct_id());
+        sendSoldoutAction(RequestUrlConsts.PRODUCT_DELETE(), product, "删除售罄的商品", "删除失败，请稍后重试");
+    }
+
+    /**
+     * Whether a take-down or delete request for this product is still waiting for its reply.
+     */
+    private boolean isProcessing(ProductVo product) {
+        return pendingProductIds.contains(String.valueOf(product.getProduct_id()));
+    }
+
+    /**
+     * Posts product_id to the given take-down or delete endpoint. A reply counts as success only
+     * when err_code reads "0" and err_msg is present, and then onXiajiaSuccess is called. Any other
+     * reply shows a toast: the server's err_msg when err_code is not "0" and err_msg is non-empty
+     * text, otherwise failText. A body that cannot be read also shows failText. While a request
+     * for the product is pending, further requests for it are dropped.
+     */
+    private void sendSoldoutAction(String url, ProductVo product, final String actionName, final String failText) {
+        final String productId = String.valueOf(product.getProduct_id());
+        if (!pendingProductIds.add(productId)) {
+            return;
+        }
         final RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("product_id", product.getProduct_id());
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.PRODUCT_DELETE(), requestParams, new RequestCallBack<String>() {
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d(TAG, "删除售罄的商品Json:" + responseInfo.result);
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("err_code")) {
-                    if (jsonObject.get("err_code").getAsString().equals("0")) {
-                        if (jsonObject.has("err_msg")) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onXiajiaSuccess();
+                pendingProductIds.remove(productId);
+                Log.d(TAG, actionName + "Json:" + responseInfo.result);
+                boolean success = false;
+                String message = failText;
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                    if (jsonObject.has("err_code")) {
+                        // getAsString turns a numeric 0 into "0", so {"err_code":0,"err_msg":"ok"}
+                        // and {"err_code":"0","err_msg":"ok"} both pass.
+                        if (jsonObject.get("err_code").getAsString().equals("0")) {
+                            success = jsonObject.has("err_msg");
+                        } else if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()) {
+                            String serverMessage = jsonObject.get("err_msg").getAsString();
+                            if (serverMessage.trim().length() > 0) {
+                                message = serverMessage;
                             }
                         }
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, actionName + "返回数据解析失败", e);
+                }
+                if (success) {
+                    if (mOnItemClickListener != null) {
+                        // The same callback serves both take-down and delete; the owner is
+                        // expected to reload the list rather than remove the row here.
+                        mOnItemClickListener.onXiajiaSuccess();
+                    }
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // As with take-down, only a failed HTTP call reaches this toast.
-                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                pendingProductIds.remove(productId);
+                // A failed HTTP call always gets the action's fixed text.
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
             }
         });
     }
